New chats and changes that reach the interest list while it is being scrolled never appear. The loaded result is thrown away, and the list stays stale until the user returns to the screen or another message happens to arrive. Someone who flings through the list can miss a message that has already been loaded.

The list should catch up by itself as soon as scrolling stops, and it must still not change under the user's finger. A burst of message events during one scroll should cost a single reload. Chats the user has just cleared must not reappear from an older result.

The observer on `chatsAggregation` does all its work inside `if (canSetChatList)`, and that `if` has no else branch. The scroll listener sets the flag to true only for `SCROLL_STATE_IDLE`, so an emission that arrives during dragging or settling changes nothing on screen. The comment beside the check admits it: a skipped emission is not queued, and the list stays stale until the next one. Holding updates back during a scroll is right, because rows should not move under a finger. Losing them is the defect.

The gap is easy to hit because of what triggers reloads. Both bus events, `message_receive` and `message_change`, call `getAggregateChatList()` at once, whatever the list is doing. A message that arrives mid-fling starts a full load, and if the result comes back before the list rests, it is discarded. When the listener later sees the idle state, it only sets the flag and looks for nothing that was missed. The work has been done, but the user sees none of it.

Take a list showing chats A and B. The user drags it, `message_receive` arrives, and the load returns C, A, B while the state is still `SCROLL_STATE_SETTLING`. Under the present lines `canSetChatList` is false, so the emission is skipped, and at idle the list still shows A and B. Under the new lines the event only sets `reloadDeferred` to true. At idle one load starts, its emission finds `canSetChatList` true, and C, A, B goes on screen.

A second case involves a load that began before the scroll, for example the one from `onResume`. Suppose it returns four chats while the user is already dragging a list of three. Today the four chats are dropped and the list keeps three rows. With the change the emission is held, and the idle callback shows all four without asking the view model again. Deferring reloads alone would not cover this, because no bus event is involved. So I need both parts: one that keeps a result, and one that remembers a request.

I hold the newest emission as a function that performs the screen update, in `heldListUpdate`. The observer builds that function once and passes it to `showOrHold`, which either runs it or stores it. The loading layout, menu button, empty view, adapter and online state therefore still change together, whether the update is immediate or late. One slot is enough, because the adapter receives the whole list through `setChatList`. A later emission makes an earlier one worthless, so it simply replaces it.

One alternative is to read the current value of `chatsAggregation` again when the scroll ends. That would need a separate flag to say whether anything was missed. It would also make it harder to discard a result that must not be shown, since the view model would still have it. Another alternative is to reload on every idle state without keeping anything. That is shorter, but it would start a full load after every small flick, even when nothing has changed. Keeping the missed result costs nothing when there was no missed result.

For bus events during a scroll, I prefer to postpone the load rather than run it and hold its answer. Three messages during one fling start three full loads today. Any of those results that return before the list rests are wasted. With `requestReload`, the three events set the same boolean and one load follows. That load also starts later than all three events, so it should reflect them all. When the list is at rest, a bus event still loads immediately.

When the scroll ends, `catchUpAfterScroll` shows the held update first and then starts the deferred reload, if one is due. I considered skipping the held update when a reload follows, since newer data is on its way. If that load is slow or fails, though, the user would keep looking at the older list for no reason. Showing the held result first gives the best list available at that moment. The slot is emptied before the function runs, so the same update cannot be applied twice.

Settling has to count as scrolling just as dragging does, and the existing comparison with `SCROLL_STATE_IDLE` already gives that. If the user starts a new drag before the deferred load returns, its emission arrives with the flag false, is held again, and appears at the next rest. I call the catch-up directly from the state callback instead of posting it. `RecyclerView` normally reports idle after its scroll step has finished, so changing the adapter there should be safe. Posting would open a gap in which a new drag could begin.

Clearing all chats needs care once results can be held. The listener in `showClearDialog` forces `canSetChatList` to true before `delAllChats(true)`, so that the emptied list is applied. If an update is still held from a fling at that point, it probably contains the chats being cleared. Applying it at idle would bring them back on screen, so the confirmation sets `heldListUpdate` to null. A deferred reload can stay, because it asks for the list afresh.

The end of the activity is the other risk. `RecyclerView` stops a running scroll when it is detached from its window, which can deliver an idle state after `onDestroy`. Today that callback only assigns a boolean. With the catch-up in place, it could touch the adapter or start a load for a screen that is gone. Dropping both the held update and the deferred request in `onDestroy` makes that late callback harmless.

`onResume` still loads unconditionally, including for the initial load. It goes through `reloadNow`, which also clears `reloadDeferred`, so a request left over from an interrupted scroll does not cause a second load straight afterwards. If the list is somehow still moving when the screen resumes, the result is held like any other. The header comment and the comments on the flag, the listener and the observer describe dropped emissions or the old handling, so they have to change as well.

Nothing changes for callers. `ChatTopQingShuFragment` opens the screen with a plain intent, and an existing Robolectric test drives it through `setup()`, which reaches `onResume` and therefore the same immediate load as before. The new state and functions are all private. The only difference outside the list is timing: a bus event that arrives mid-scroll now reaches the view model when the scroll ends. Whether `getAggregateChatList()` has any other effect that someone expects at once still has to be checked, but its name suggests that it only loads the list.

A test should drive the scroll state and the emissions separately. An emission during dragging must leave the adapter alone, and the move to idle must then apply it. Two emissions during one scroll must end with the second on screen. Several bus events mid-scroll must cause no load until idle and exactly one afterwards, while an event at rest must load at once. The last two cases are an update held before a confirmed clear, which must never be shown, and an idle state after `onDestroy`, which must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an aggregated conversation list, filled from ChatListViewModel.chatsAggregation through
  * LikeToYouAdapter. The list is reloaded on every onResume and whenever the LiveDataBus posts
- * "message_receive" or "message_change". Emissions are applied only while canSetChatList is true,
- * so results that arrive mid-scroll are dropped. The menu dialog leads to a confirmation dialog,
- * which clears all chats through NewsViewModel. Tapping a row opens a homepage, and the check
- * callback either opens a chat or deletes one.
+ * "message_receive" or "message_change". While the list scrolls, the newest emission is held and
+ * bus events only leave a request for one reload; both are dealt with once the scroll comes to
+ * rest. The menu dialog leads to a confirmation dialog, which clears all chats through
+ * NewsViewModel. Tapping a row opens a homepage, and the check callback either opens a chat or
+ * deletes one.
  */
 package com.pelvonor.chat.modules.news
 
@@ -40,9 +41,22 @@
 
     /**
      * List updates from the view model are applied only while this is true. Scrolling sets it to
-     * false; scroll-idle and clear-all both set it back to true.
+     * false; scroll-idle and clear-all both set it back to true. An update that arrives while it
+     * is false waits in heldListUpdate, and a bus event that arrives then sets reloadDeferred.
      */
     private var canSetChatList = true
+
+    /**
+     * Shows the newest emission that arrived during a scroll; null if none is waiting. A later
+     * emission replaces an earlier one, because each emission carries the whole list.
+     */
+    private var heldListUpdate: (() -> Unit)? = null
+
+    /**
+     * True if a bus event asked for a reload during a scroll. However many events arrive, a single
+     * reload follows when the scroll comes to rest.
+     */
+    private var reloadDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,42 +114,46 @@
         binding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Updates are held back while the list scrolls; any update that arrives after
-                // scrolling settles can replace the list again.
+                // Dragging and settling both count as scrolling, so a fling keeps updates held
+                // back until the list has come to rest.
                 canSetChatList = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (canSetChatList) {
+                    catchUpAfterScroll()
+                }
             }
         })
         // Both bus events reload the whole aggregated list instead of patching single rows, and
-        // observe(this) stops delivery once the activity is destroyed.
+        // observe(this) stops delivery once the activity is destroyed. During a scroll the reload
+        // waits until the list is at rest.
         LiveDataBus.get().with("message_receive", MsgEvent::class.java).observe(this) {
             LoggUtil.logDebug("receiver new message in Conversation List")
-            viewModelChatList.getAggregateChatList()
+            requestReload()
         }
         LiveDataBus.get().with("message_change", MsgEvent::class.java).observe(this) {
             LoggUtil.logDebug("refresh Conversation List")
-            viewModelChatList.getAggregateChatList()
+            requestReload()
         }
     }
 
     private fun initData() {
         loadingAnim()
-        viewModelChatList.chatsAggregation.observe(this) {
-            // A skipped emission is not queued. If a reload finishes while the user is scrolling,
-            // the list stays stale until the next emission, for example from onResume or a bus
-            // event.
-            if (canSetChatList) {
+        viewModelChatList.chatsAggregation.observe(this) { chatList ->
+            // Everything that depends on the emission changes in one step, so the menu button and
+            // the empty view always match the rows, even if the update is shown late.
+            val showChatList: () -> Unit = {
                 binding.conversationLoadingLayout.visibility = View.GONE
-                if (it.isNotEmpty()) {
+                if (chatList.isNotEmpty()) {
                     binding.chatMenu.visibility = View.VISIBLE
                 } else {
                     binding.chatMenu.visibility = View.GONE
                 }
-                binding.includeEmpty.emptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                interestToYouAdapter.setChatList(it)
+                binding.includeEmpty.emptyLayout.visibility = if (chatList.isEmpty()) View.VISIBLE else View.GONE
+                interestToYouAdapter.setChatList(chatList)
                 if (::binding.isInitialized) {
                     viewModelChatList.refreshOnlineState(binding.rvChatList)
                 }
             }
+            showOrHold(showChatList)
         }
     }
 
@@ -150,16 +168,62 @@
                     // Forces the flag back on so the emptied list from delAllChats is applied,
                     // even if a scroll left the flag false.
                     canSetChatList = true
+                    // An update held from before the clearing may still list the cleared chats, so
+                    // it must not be shown when the scroll ends. A deferred reload may stay,
+                    // because it loads the list afresh.
+                    heldListUpdate = null
                     viewModelNews.delAllChats(true)
                 }
             }
             .build()
             .show()
+    }
+
+    /**
+     * Runs the list update at once if the list is at rest, and otherwise keeps it for
+     * catchUpAfterScroll in place of any update already held.
+     */
+    private fun showOrHold(update: () -> Unit) {
+        if (canSetChatList) {
+            update()
+        } else {
+            heldListUpdate = update
+        }
+    }
+
+    /**
+     * Shows the update held during the scroll, then starts the reload that was put off. The held
+     * update comes first, so the user sees the newest loaded list while the reload is running.
+     */
+    private fun catchUpAfterScroll() {
+        val update = heldListUpdate
+        heldListUpdate = null
+        update?.invoke()
+        if (reloadDeferred) {
+            reloadNow()
+        }
     }
 
     private fun loadingAnim() {
         binding.conversationLoadingLayout.visibility = View.VISIBLE
         ImageLoader.displayAnimatedWebp(this, R.drawable.webp_loading_colours, binding.conversationLoadingImage)
+    }
+
+    /**
+     * Reloads the list for a bus event, or puts the reload off while the list scrolls.
+     */
+    private fun requestReload() {
+        if (canSetChatList) {
+            reloadNow()
+        } else {
+            reloadDeferred = true
+        }
+    }
+
+    private fun reloadNow() {
+        // This load also answers any request that was put off earlier.
+        reloadDeferred = false
+        viewModelChatList.getAggregateChatList()
     }
 
     override fun onResume() {
@@ -167,9 +231,17 @@
         // The first onResume after onCreate triggers the initial load, and the observer then hides
         // the loading layout. Later calls refresh the list after returning from other screens,
         // such as a chat opened from this list.
-        viewModelChatList.getAggregateChatList()
+        reloadNow()
         if (::binding.isInitialized) {
             viewModelChatList.refreshOnlineState(binding.rvChatList)
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Detaching the list can end a running scroll and report idle after this point, so nothing
+        // may be left for catchUpAfterScroll to do.
+        heldListUpdate = null
+        reloadDeferred = false
+    }
 }
